A match result carries its kill count, rank, reward amount and reward bonus only as the raw strings that arrive in JSON. Any screen that wants to sort by rank, show a combined reward, or decide whether the player earned anything has to parse these strings itself. Each caller then decides separately how to treat a missing, blank or malformed value. The result should offer numeric views of these values with one clear rule for bad input, plus the total of amount and bonus. The string getters, the JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Five private String fields are filled by Gson from the keys kill_cnt, match_rank, reward_amt, reward_bonus and rolename, or through the setters. Each has a getter that returns the raw string. writeToParcel writes the five strings starting with roleName, and the Parcel constructor reads them back in that order. Nothing in the class interprets the values. killCnt is simply whatever text the server sent, and so is matchRank.

That is fine for display, and the game detail bindings use it that way: they read getRoleName, getKillCnt, getMatchRank, getRewardAmt and getRewardBonus and push the strings straight into views. But the values are numbers in meaning, and the bean is the natural place to say what they mean as numbers. Without that, a caller that wants the total payout has to parse two strings and add them. It also has to choose what a null, an empty string or a stray space should become. Two callers can easily choose differently, and a NumberFormatException from one careless Integer.parseInt would crash a screen over a field that is merely decorative.

I want typed companions next to the existing getters, not a change to the field types. Changing killCnt to an int, or the rewards to a number type, looks tidier, but it would change what Gson accepts. A non-numeric value or an empty string would then fail the whole deserialisation instead of landing as text. It would also change the parcel layout and break every getter call in the bindings, which expect String. So the fields, the annotations, writeToParcel and the Parcel constructor stay untouched. The numeric values are derived each time from the stored strings. Nothing new is stored, so a setter call is reflected immediately and there is no second copy that could drift out of sync.

For the kill count, an int is enough. I parse with Integer.parseInt after trimming, and I fall back to 0 when the string is null, blank or not a whole number. Zero kills is the honest reading of a missing kill count, and it keeps arithmetic and sorting simple.

The rank is different. Zero is a poor fallback there, because a caller sorting by rank could not tell "no rank" from a real value. I give it its own public constant, NO_RANK, set to -1, and a hasRank check, so callers can test for the case by name instead of hard-coding a magic number. -1 is probably never a real rank. If the server ever sent "-1" it would read as no rank, which is an acceptable reading. Both integer views go through one private helper, parseWholeNumber, that takes the fallback as an argument. This keeps the trim, empty check and exception handling in one place.

The reward amount and bonus may well carry decimals, so I use java.math.BigDecimal rather than double. Adding 12.50 and 3 should give exactly 15.50, without binary rounding noise. BigDecimal also preserves the scale the server sent, which matters if a caller formats the result back into text. A second private helper, parseDecimal, mirrors the integer one and falls back to BigDecimal.ZERO for null, blank or unparseable strings. This is the one new import, placed after the existing kotlin imports as a separate group.

On top of those, getTotalReward returns amount plus bonus, and hasReward reports whether that total is above zero using signum. If one part fails to parse, it counts as zero and the other part still counts. I think that is more useful than declaring the whole total unknown because one component is malformed. It matches the per-field rule, so there is only one rule to learn.

Some examples. With rewardAmt "12.50" and rewardBonus "3", the bindings still receive "12.50" and "3" from the string getters, exactly as today. getRewardAmtValue gives 12.50, getRewardBonusValue gives 3, getTotalReward gives 15.50 and hasReward is true. With killCnt " 7 " the string getter still returns " 7 " with its spaces, while getKillCntValue returns 7. With matchRank null, getMatchRank returns null as before, getMatchRankValue returns -1 and hasRank is false. With rewardAmt "abc" and rewardBonus "5", the total is 5 and no exception escapes. With both rewards blank, the total is 0 and hasReward is false.

Some edge cases are worth being exact about. Integer.parseInt rejects "7.0", so a kill count sent with a decimal point reads as 0, and a rank sent that way reads as NO_RANK. Because they are whole-number fields, I prefer that to silently truncating. Values beyond the int range also throw NumberFormatException and take the fallback. A leading plus sign is accepted by both Integer.parseInt and the BigDecimal constructor, and negative numbers pass through unchanged; I do not clamp them, since the bean should report, not correct. BigDecimal accepts exponent notation such as "1E2", which is harmless. Grouping separators like "1,000" do not parse and fall back. I am not guessing at locale formats the server may never send.

Nothing a caller relies on changes. The new members are additions with names that do not collide with the existing property names. Data binding resolves killCnt to getKillCnt, not getKillCntValue, so the generated binding code keeps calling the same getters and getting the same strings. Gson works on the annotated fields and ignores methods, so the JSON mapping is unchanged. describeContents, CREATOR and the read and write order are untouched, so a Parcel written before this change still reads back correctly. GameDetailBean's setMatchResult keeps taking the same type.

The class header comment currently lists what the class holds and how it travels through a Parcel. It stays true, but I extend it with a sentence saying the numeric views are parsed on demand and are not stored. Otherwise a later reader might think the parcel layout should include them. The new public constant and the new public methods except hasRank each get a short doc comment, and those on the parsed views state the fallback, since the fallback is the whole point of the feature.

A test should pin down several things. Each numeric view should handle a clean value, surrounding whitespace, null, an empty string and a non-numeric string, with the documented fallback in each failure case. It should show that getMatchRankValue falls back to NO_RANK and not 0. The total of "12.50" and "3" should equal new BigDecimal("15.50") by compareTo and keep scale 2. One bad reward part should still leave the other in the total. hasReward should be false for a total of zero, including "0.00". Finally, a parcel round trip should show all five strings coming back unchanged, so the parcel layout is confirmed untouched.

@@ -3,6 +3,8 @@
  * strings, filled from the JSON keys named in the Gson annotations or through the accessors. It
  * implements Parcelable so it can travel inside an Intent or Bundle. writeToParcel writes the five
  * strings, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Numeric views of the kill count, rank and rewards are parsed from those strings on demand; they
+ * are not stored, so neither the JSON keys nor the Parcel layout change.
  */
 package com.alronor.battle.bean;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.math.BigDecimal;
 
 /**
  * 比赛结果
@@ -23,6 +27,11 @@
      * Parcel; the null argument only selects the public marker constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Returned by getMatchRankValue when the rank string is missing, blank or not a whole number.
+     */
+    public static final int NO_RANK = -1;
 
     @SerializedName("kill_cnt")
     private String killCnt;
@@ -83,6 +92,55 @@
         return roleName;
     }
 
+    /**
+     * Kill count as a number, or 0 when the string is missing, blank or not a whole number.
+     */
+    public final int getKillCntValue() {
+        return parseWholeNumber(killCnt, 0);
+    }
+
+    /**
+     * Rank as a number, or {@link #NO_RANK} when the string is missing, blank or not a whole
+     * number.
+     */
+    public final int getMatchRankValue() {
+        return parseWholeNumber(matchRank, NO_RANK);
+    }
+
+    public final boolean hasRank() {
+        return getMatchRankValue() != NO_RANK;
+    }
+
+    /**
+     * Reward amount as a decimal, or {@link BigDecimal#ZERO} when the string is missing, blank or
+     * not a number.
+     */
+    public final BigDecimal getRewardAmtValue() {
+        return parseDecimal(rewardAmt);
+    }
+
+    /**
+     * Reward bonus as a decimal, or {@link BigDecimal#ZERO} when the string is missing, blank or
+     * not a number.
+     */
+    public final BigDecimal getRewardBonusValue() {
+        return parseDecimal(rewardBonus);
+    }
+
+    /**
+     * Reward amount plus reward bonus; a part that does not parse counts as zero.
+     */
+    public final BigDecimal getTotalReward() {
+        return getRewardAmtValue().add(getRewardBonusValue());
+    }
+
+    /**
+     * True when the total reward is above zero.
+     */
+    public final boolean hasReward() {
+        return getTotalReward().signum() > 0;
+    }
+
     public final void setKillCnt(String killCnt) {
         this.killCnt = killCnt;
     }
@@ -101,6 +159,36 @@
 
     public final void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
